The statistics tab is checked by one long test that covers page loading, reload on reselect, the back key and the JavaScript bridge in sequence. The first failure therefore hides everything after it, and each later check inherits state from the earlier ones. Each behaviour should be checked separately, starting from a freshly opened statistics tab, with every existing check kept. Two gaps should also be closed. Opening the tab for the first time must not count as a reload, and pressing back when the page has no web history must show the exit hint straight away while the app stays open.

The present test, `pageLoadsWithTokenReloadsOnReselectBackGoesWebFirstAndBridgeOpensMember`, logs in, starts `MainActivity`, clicks the statistics tab and then makes all its checks in one body. JUnit stops a test at its first failed assertion, so a failure early in this body says nothing about what follows. If `web.reloadInvocations` is 0 after the second click, for example, `assertEquals(1, web.reloadInvocations)` fails, and neither the back key nor the bridge is exercised in that run. The method name already lists four behaviours, which is a good sign that they belong in separate tests.

The shared sequence also weakens what some checks prove. The reload count is only read after the second click. Suppose the tab reloaded its page on the first pick and ignored the reselect: the count would be 1 and the present assertion would still pass, although the comment above it promises the opposite. If I read the counter before the second pick and expect 0, and then expect 1 afterwards, that faulty behaviour fails at the first of the two assertions. Correct behaviour gives 0 and then 1.

The back key has a similar gap. Today the exit hint is only reached after entries "a" and "b" have been pushed and one back press has consumed the history. A user who opens the tab and presses back immediately takes a different route, because no web history has ever existed. I want a separate case for that: one press on a fresh tab leaves `web.goBackInvocations` at 0, the latest toast is "再按一次退出程序", and `main.isFinishing` is false. The existing case stays as it is: the first press gives `goBackInvocations` of 1 and no toast, and the second press gives the hint. I do not add an assertion for a further press that leaves the app, because these lines do not establish how the activity exits.

For the shared steps I prefer an explicit `openStatistic()` helper, called at the top of each test, over a `@Before` method. `StandInTest` probably has its own setup for `server`, and an explicit call makes it plain that the login happens after that setup. The activity and the web view's shadow become `lateinit` properties because every test needs at least one of them. `ShadowWebView` has to be imported so that the second property can declare its type. I do not initialise anything that needs the application at construction time; the application is fetched inside the methods, as it is now.

Two small actions are needed in more than one place, so they become helpers as well. `pickTab()` looks up child 3 of the tab strip and clicks it, which serves both the first pick and the reselect. `pressBack()` sends the same `ACTION_DOWN` event with `KEYCODE_BACK` that the local `back` lambda sends today. Looking up the tab again for each click is harmless, since it is the same position in the same strip, and it spares a third property.

Separating the tests changes the starting point of some checks. The back key is no longer tested after a reload, and the bridge is no longer called after the exit hint has appeared. Neither seems to be a deliberate precondition, as no comment mentions it. The bridge test still needs the application as a local `app`, because the lines after the call read the next started activity from it. The call itself keeps its arguments `false`, `"3"` and `1`.

The cost is that login and activity start now run five times instead of once. That is acceptable for independent results. It does rely on preferences, toasts and started activities being reset between tests. Robolectric gives each test a fresh application, but any static state kept by `StandIn` or `Preference` still has to be checked by running the whole class.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 import styd.saas.staff.layout.MainActivity
 import styd.saas.staff.layout.crm.MemberDetailActivity
 import styd.saas.staff.layout.statistic.StatisticFragment
@@ -25,36 +26,65 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StatisticTest : StandInTest() {
-    @Test fun pageLoadsWithTokenReloadsOnReselectBackGoesWebFirstAndBridgeOpensMember() {
-        val app = RuntimeEnvironment.getApplication()
+    private lateinit var main: MainActivity
+    private lateinit var web: ShadowWebView
+
+    // Child 3 of the tab strip is the statistics tab.
+    private fun pickTab() = ((main.findViewById<ViewGroup>(R.id.layout_tab)).getChildAt(0) as ViewGroup).getChildAt(3).performClick()
+
+    private fun pressBack() = main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    // Every test starts here: logged in, with the statistics tab picked once.
+    private fun openStatistic() {
         StandIn.loggedIn(server)
-        val main = StandIn.start<MainActivity>(Intent(app, MainActivity::class.java))
-        // Child 3 of the tab strip is the statistics tab.
-        val tab = ((main.findViewById<ViewGroup>(R.id.layout_tab)).getChildAt(0) as ViewGroup).getChildAt(3)
-        tab.performClick()
+        main = StandIn.start<MainActivity>(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        pickTab()
         StandIn.waitUntil { main.supportFragmentManager.findFragmentByTag("statistic")?.view != null }
         // CustomWebView is the tbs WebView, which runs on the system WebView when no X5 core is present
-        val web = shadowOf(main.findViewById<CustomWebView>(R.id.webView).view as WebView)
+        web = shadowOf(main.findViewById<CustomWebView>(R.id.webView).view as WebView)
+    }
+
+    @Test fun pageLoadsWithStoredToken() {
+        openStatistic()
         val token: String by Preference("token", "")
         // The URL is the server base plus the page path, with the stored token as a query
         // parameter.
         assertEquals(server.baseUrl() + "h5/statistic?token=" + token, web.lastLoadedUrl)
+    }
+
+    @Test fun pickingSelectedTabAgainReloadsPage() {
+        openStatistic()
+        assertEquals(0, web.reloadInvocations)
         // Picking the tab that is already selected reloads the page instead of loading it again.
-        tab.performClick()
+        pickTab()
         assertEquals(1, web.reloadInvocations)
+    }
 
+    @Test fun backGoesThroughWebHistoryBeforeExitHint() {
+        openStatistic()
         // With two history entries, one back press goes back in the page and shows no toast.
         web.pushEntryToHistory("a")
         web.pushEntryToHistory("b")
-        val back = { main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
-        back()
+        pressBack()
         assertEquals(1, web.goBackInvocations)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
-        back() // no web history left: the exit hint
+        pressBack() // no web history left: the exit hint
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         // The first press with no history only shows the hint; the app stays open.
         assertFalse(main.isFinishing)
+    }
 
+    @Test fun backWithoutWebHistoryShowsExitHintAtOnce() {
+        openStatistic()
+        pressBack()
+        assertEquals(0, web.goBackInvocations)
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test fun bridgeOpensMemberDetail() {
+        openStatistic()
+        val app = RuntimeEnvironment.getApplication()
         (web.getJavascriptInterface(CustomWebView.JAVA_INTERFACE) as StatisticFragment.JsInteraction).jsGoAppMemberDetail(false, "3", 1)
         // The bridge call starts MemberDetailActivity, passing the member id as a string and the
         // type as an int.
